XML error replies always link one fixed, absolute stylesheet path. An installation that serves its UI styles from elsewhere sends browsers to a stylesheet that isn't there, and nothing can be set to correct it. Let a deployer choose the stylesheet address through a servlet context parameter, or leave the link out by giving an empty value. Installations that set nothing must get exactly today's replies.

The error body starts with an `xml-stylesheet` processing instruction that `buildXML` writes before the serializer adds the `ErrorMessage`. Its `href` is a literal in that method, an absolute path ending in `/ui/css/ui.css` whose first segment is a fixed web application name. If the UI is mounted under another name, or its styles come from another place, the browser asks for a path that doesn't exist and the error shows unstyled. Nothing in `build` or `buildXML` takes a value from outside that could change this.

A tempting alternative is to swap the first path segment for the context path of the current request. I don't want that, because the UI and this servlet may well be deployed as separate applications, and then a link that works today would break. A context parameter leaves the choice to whoever knows the deployment and needs no code from them. `ErrorResponse` is a static class without access to the request, so `toResponse` has to look the value up and hand it to `build`. The name goes in a public constant, `STYLESHEET_PARAMETER`, prefixed with the class name just as `ERROR_CODE_ATTRIBUTE` is. I keep `build()` without arguments and let it use the default address, so any other code in the package that calls it still gets the same reply.

With the parameter unset, `getInitParameter` returns null, the old path is used, and the instruction has the same bytes as now. With `/portal/css/errors.css`, the present lines still emit the fixed path, whereas the new ones emit `<?xml-stylesheet href="/portal/css/errors.css"?>`. An empty or blank value trims to the empty string and no instruction is written, so the body starts with whatever the serializer produces.

Once the address is configurable it can contain characters that matter in markup. A value of `/css?theme=a&v=2` has to appear as `/css?theme=a&amp;v=2`, a double quote would end the pseudo-attribute early, and `?>` would close the whole instruction. I therefore escape the ampersand first and then the angle brackets and the double quote. The default address contains none of these, so escaping leaves it untouched. The hand-built fallback used when serialization fails starts over with a new buffer and drops the link, and I leave it that way.

Tests should pin down four cases through `toResponse`: parameter absent, with the opening bytes compared against today's literal; a custom path; a blank value that yields no instruction; and an address with an ampersand and a quote that still parses as XML. One more should check that `build()` without arguments keeps the default link. The lookup goes through `getServletContext()`, which a container supplies for a real request, but a test that stubs the request has to supply a context too. Whether existing tests do so still has to be checked.

@@ -50,6 +50,13 @@
      * whatever is stored there must be an ErrorMessage.Code or the cast in toResponse fails.
      */
     public static final String ERROR_CODE_ATTRIBUTE = AbstractExceptionMapper.class.getName() + ".ERROR_CODE_ATTRIBUTE";
+    /**
+     * Servlet context parameter holding the address of the stylesheet linked from error replies.
+     * When it is not set the default address is used; an empty value leaves the link out.
+     */
+    public static final String STYLESHEET_PARAMETER = AbstractExceptionMapper.class.getName() + ".STYLESHEET";
+
+    private static final String DEFAULT_STYLESHEET_HREF = "/mtext/ui/css/ui.css";
 
     /**
      * The request being answered; toResponse reads its method, path, headers and attributes, so a
@@ -129,7 +136,15 @@
         ErrorMessage.Code errorCode = (ErrorMessage.Code) mRequest.getAttribute(ERROR_CODE_ATTRIBUTE);
         ErrorResponse result = buildErrorResponse(mRequest, errorCode, exception);
         LOGGER.warn(result.getStatus() + ": " + result.getErrorMessage());
-        return result.build();
+        return result.build(getStylesheetHref());
+    }
+
+    /**
+     * The configured stylesheet address, or the default one when STYLESHEET_PARAMETER is not set.
+     */
+    private String getStylesheetHref() {
+        String href = mRequest.getServletContext().getInitParameter(STYLESHEET_PARAMETER);
+        return href == null ? DEFAULT_STYLESHEET_HREF : href.trim();
     }
 
     /**
@@ -200,6 +215,13 @@
          * reusing an error reply; the entity is the raw XML bytes.
          */
         Response build() {
+            return build(DEFAULT_STYLESHEET_HREF);
+        }
+
+        /**
+         * Same reply as build(), but linking the given stylesheet; an empty address links none.
+         */
+        Response build(String stylesheetHref) {
             Response.ResponseBuilder resp = Response.status(mStatus);
             resp.type(mMime);
             CacheControl cc = new CacheControl();
@@ -207,19 +229,24 @@
             cc.setNoCache(true);
             cc.setNoStore(true);
             resp.cacheControl(cc);
-            resp.entity(buildXML(mErrorMessage));
+            resp.entity(buildXML(mErrorMessage, stylesheetHref));
             return resp.build();
         }
 
         /**
-         * The stylesheet processing instruction goes first so a browser shows the error with the
-         * UI styles. If the serializer fails, whatever was already written is dropped and a
-         * minimal ErrorMessage element is built by hand.
+         * The stylesheet processing instruction, if an address is given, goes first so a browser
+         * shows the error with the UI styles. If the serializer fails, whatever was already
+         * written is dropped and a minimal ErrorMessage element is built by hand.
          */
-        private byte[] buildXML(ErrorMessage value) {
+        private byte[] buildXML(ErrorMessage value, String stylesheetHref) {
             try {
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
-                result.write("<?xml-stylesheet href=\"/mtext/ui/css/ui.css\"?>".getBytes("UTF-8"));
+                if (!stylesheetHref.isEmpty()) {
+                    // Escaping ">" also keeps a "?>" in the address from ending the instruction.
+                    String href = stylesheetHref.replace("&", "&amp;").replace("<", "&lt;")
+                            .replace(">", "&gt;").replace("\"", "&quot;");
+                    result.write(("<?xml-stylesheet href=\"" + href + "\"?>").getBytes("UTF-8"));
+                }
                 new XMLSerializer(new DOMSerializationStrategy()).write(result, value);
                 return result.toByteArray();
             }
